Login state changes in AuthStateManager are not safe when two callers set the state at about the same time. Both can read the same last state, so collectors of authState may see one sign-in twice, or a transition whose previous state never matches the one before it. Callers also cannot derive a new state from the current one without another change slipping in between. Make every transition follow on from the last, and offer this as updateUserState, which takes a function of the current state and returns the resulting state. Existing setUserState callers must keep working unchanged.

setUserState does three things in a row with nothing holding them together. It compares the replayed state with the requested one, reads the replayed state again to fill previousState, and then emits. Each step is fine alone, but the function is public, suspending and sits on a process-wide object, so two coroutines can be inside it together. The result depends on how their steps interleave.

The simplest bad case starts with NO_AUTH in the replay and two callers both asking for FULL_VERIFICATION. Each passes the comparison, each reads NO_AUTH as the previous state, and each emits NO_AUTH to FULL_VERIFICATION. A collector sees the same sign-in twice. If the second caller is a little later, and the first value lands between its comparison and its read of previousState, it emits FULL_VERIFICATION to FULL_VERIFICATION, which is exactly the repeat the early return is meant to prevent.

This does not even need two threads. The flow has a replay of 1 and no extra buffer, so emit suspends while an active collector has not yet taken the value already in the replay. During that wait the new state is not in the replay, and another caller on the same dispatcher computes its transition from the old one. The two then arrive one after the other with the same previousState, although the second really follows the first. Casino search and the quest interactor both feed on authState, so a false transition probably makes them redo work or react to a change that did not happen.

There is a related gap for callers. One that wants to move the state only if it is still what it expects has to call getLastUserState and then setUserState, and anything can happen between the two. Making setUserState atomic inside does not help there, because the decision is taken outside it. So I want one primitive that reads, decides and emits as a unit, with setUserState built on top. updateUserState takes a function from the current state, or null before the first one, to the next state, and returns the state it settles on.

For the exclusion I choose a coroutine Mutex held across the emit. A thread lock cannot be held over a suspending call. Replacing the shared flow with a state flow and its atomic update is tempting, but a state flow conflates, so a collector that is slow during a quick sign-out and sign-in could miss the sign-out. Keeping a separate atomic current state and emitting after it changes is also wrong, since two callers could update it in one order and emit in the other. Holding the lock until emit returns means the value is in the replay before the next caller reads it.

With that in place the first example changes as wanted. The first caller takes the lock, reads NO_AUTH and emits NO_AUTH to FULL_VERIFICATION. The second waits, then reads FULL_VERIFICATION, finds next equal to previous and emits nothing. If the second asks for NO_AUTH instead and only reaches the lock after that emission, collectors receive FULL_VERIFICATION to NO_AUTH, which continues the chain. On an empty replay the previous state is null, so the first call still emits with a null previousState, as it does today.

I keep the early return in setUserState in front of the lock. Suppose a transition is stuck behind a collector, and that collector itself sets the state already in the replay. Today that call returns at once and the collector goes on to take its next value. If it had to queue for the lock, it would wait for an emission that is waiting for it. Returning early is also correct: it is as if the call ran just before the pending transition. A collector asking for a different state in that situation waits today too, behind the queued emission, so the lock adds no new hang there.

The function passed to updateUserState is deliberately not suspending. The Mutex is not reentrant, so a function that could call setUserState would block on itself, and a slow one would hold up every login change. If it throws, withLock releases the lock and nothing is emitted. The same goes for cancellation while waiting in emit, so a cancelled caller cannot leave the manager locked.

Reading the replay without suspending is needed both in the early return and under the lock, so a small private helper returns the latest state or null. getLastUserState must go on suspending until a state exists, because callers such as the favourites repository use its result directly. Its comment names setUserState as the only source of the first emission, which stops being true, so the wording has to become neutral.

A test should launch many concurrent setUserState calls on a multithreaded dispatcher, collect authState, and check that each previousState equals the currentState before it and that no transition goes from a state to itself. A second should have concurrent updateUserState calls that toggle between NO_AUTH and FULL_VERIFICATION and check that every toggle is delivered. A third should throw from the function and confirm that a later setUserState still completes. As the object is shared by the whole process, each test has to begin from a state it sets itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide login state in a singleton. Setters emit into private shared flows that
- * replay their latest value, and callers collect the read-only views. setUserState builds
- * previous-to-current transitions from the replayed state. The other flows carry profile data, the
+ * replay their latest value, and callers collect the read-only views. setUserState and
+ * updateUserState build previous-to-current transitions from the replayed state, one at a time, so
+ * that each transition starts where the last one ended. The other flows carry profile data, the
  * support-blocked flag, sign-out progress and betting-init completion.
  */
 package bet.source.auth
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AuthStateManager {
 
@@ -29,6 +32,10 @@
 
     private val _authStateFlow: MutableSharedFlow<AuthStateData> =
         MutableSharedFlow(replay = 1, extraBufferCapacity = 0)
+    /**
+     * Transitions form a chain: each previousState is the currentState of the transition before it,
+     * and the two states of one transition always differ. Late collectors start with the latest one.
+     */
     val authState: SharedFlow<AuthStateData> = _authStateFlow.asSharedFlow()
 
     private val _userDataFlow: MutableSharedFlow<ProfileAuthData> =
@@ -39,6 +46,14 @@
         MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val userSupportBlocked: SharedFlow<Boolean> = _userSupportBlockedFlow.asSharedFlow()
 
+    // Held from reading the last state until the new one is emitted. Every emission into
+    // _authStateFlow has to happen under it.
+    private val userStateMutex = Mutex()
+
+    // The replayed state, or null before any state exists. Never suspends.
+    private fun currentUserStateOrNull(): EUserState? =
+        _authStateFlow.replayCache.firstOrNull()?.currentState
+
     suspend fun isUserAuth(): Boolean {
         // A shared flow never completes, so this suspends until the first state is set rather than
         // returning null.
@@ -47,15 +62,30 @@
     }
 
     suspend fun setUserState(state: EUserState) {
-        // Checking replayCache first keeps getLastUserState from suspending before any state
-        // exists; setting the current state again emits nothing.
-        if(_authStateFlow.replayCache.isNotEmpty() && getLastUserState() == state) return
-        _authStateFlow.emit(
-            AuthStateData(
-                previousState = if (_authStateFlow.replayCache.isEmpty()) null else getLastUserState(),
-                currentState = state
-            )
-        )
+        // Setting the current state again emits nothing. Checking before taking the lock lets a
+        // collector repeat the current state while another transition is waiting for that collector.
+        if (currentUserStateOrNull() == state) return
+        updateUserState { state }
+    }
+
+    /**
+     * Moves to the state that [transform] derives from the current one, with no other transition
+     * in between, and returns the resulting state. [transform] receives null before any state
+     * exists. Returning the current state emits nothing.
+     *
+     * Suspends while another transition is in progress or a collector of authState is still behind.
+     */
+    suspend fun updateUserState(transform: (EUserState?) -> EUserState): EUserState {
+        return userStateMutex.withLock {
+            val previous = currentUserStateOrNull()
+            val next = transform(previous)
+            if (next != previous) {
+                _authStateFlow.emit(
+                    AuthStateData(previousState = previous, currentState = next)
+                )
+            }
+            next
+        }
     }
 
     private val _signOutProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -79,7 +109,7 @@
     }
 
     /**
-     * Returns the replayed state at once, or suspends until setUserState first emits.
+     * Returns the replayed state at once, or suspends until the first state is set.
      */
     suspend fun getLastUserState() = _authStateFlow.first().currentState
 
